A crumb, a dot from testing the pen or a small stain on the paper currently counts as part of the signature, even when it lies far from it. The stored image then gets a crop stretched across empty paper, and a signature that is too small can pass the minimum width check because of the speck. Small marks well away from the signature should be ignored, both in the stored image and when its width is judged. Dots, accents and small letters near the signature must stay. A photo that passed only because of such a mark should now get the existing "too small" message.

The cleanup stage clears a connected component only when `touchesEdge` is true or `size` is below 15. Everything else stays in `mask` and is treated as signature from then on. Those two tests look at one component in isolation, so they cannot tell a crumb of 40 pixels near a corner of the sheet from the dot of an i that has the same 40 pixels.

This matters because the later stages work from one box, `minX` to `maxX` and `minY` to `maxY`. The width check compares `maxX - minX` with `w * 0.15`, and the crop extends the box by a `pad` of 3% of the longer side. One surviving speck is enough to move a side of that box a long way.

Take a 1600 x 1200 image with a signature drawn as one connected stroke of 9000 pixels, covering x 400 to 1100 and y 500 to 700. Add a crumb of 40 pixels covering x 1500 to 1506 and y 150 to 156, and assume both marks are dark right up to their borders. Today the crumb passes, because 40 is not below 15 and it does not touch the edge. The box becomes x 400 to 1506 and y 150 to 700, and with a `pad` of 48 the crop is 1203 x 647 pixels. The signature fills only the lower left part of it.

The width check has the opposite problem, because there the speck hides a fault. If the signature covers only x 700 to 880 and a speck covers x 1000 to 1006, `maxX - minX` is 306. The limit for a 1600-wide image is 240, so the photo passes this check. The signature itself spans only 180 and should have been sent back as too small.

Raising the limit of 15 pixels is the obvious small fix, but it is the wrong one. Any value high enough to catch crumbs also removes dots and accents that belong to the name. What separates the two is position, so a mark should be dropped only when it is both small and far from the rest of the ink.

I define small relative to the largest mark instead of as a fixed pixel count, because the stroke size depends on the pen and on the camera distance. A mark with at least 5% of the pixels of the largest one is always kept, wherever it lies. In the first example that limit is 450 pixels. A first name and a surname written far apart both survive as long as neither is tiny compared with the other.

Far is measured from the box around those large marks, with a permitted gap of 6% of the longer image side, which is 96 pixels at 1600. I compare box against box on each axis. That is cheap, and the crop is a box anyway. A mark exactly at the gap is kept, since all four comparisons are inclusive.

The box has to grow as nearby small marks are accepted. With a large initial and a row of small printed letters, the last letter may be far from the initial but close to its neighbour. Testing only against the starting box would cut off the end of the name. I therefore repeat the test until a pass accepts nothing new. A mark within reach of a box is also within reach of any larger box, so the result does not depend on the order of the marks.

The cost of growing is that a trail of specks leading away from the signature is kept as a chain. I accept that, because an untidy crop is a smaller fault than missing ink. A speck that lies inside the box also stays. It does not move any side of the box, and nothing in its size or position distinguishes it from a dot.

The data for this is mostly present. When a component is finished, the first `size` slots of `queue` hold all its pixels, so I can measure its box there without touching the search loop. `label` still holds the component number for every pixel, so the stray marks can be cleared in one pass over `mask`. Pixels that are plain paper have label 0, which never belongs to a recorded part. If no part is stray, that pass is skipped.

The clearing has to happen before the ink statistics start, so that colour, width and crop are all taken from the same cleaned mask. With that order, the first example has a limit of 450 pixels and a reach to x 1196. The crumb has 40 pixels and begins at x 1500, so it goes. The crop then runs from x 352 to 1148 and from y 452 to 748, which is 797 x 297 pixels. A dot at y 430 to 445 above the same stroke is kept, since the reach upwards goes to y 404.

In the second example, assume the signature is one mark of 3000 pixels and the speck has 40. The limit is 150 pixels and the reach ends at x 976, so the speck at x 1000 is cleared. The measured width falls to 180, which is below 240, and the existing message asks the employee to move closer. This is the one case where an accepted photo can become a rejected one at this check, and it is intended.

One weak case remains. If the largest mark is a big blot away from the edge and every letter has under 5% of its pixels, the letters could be the ones judged stray. Today such a photo keeps both the blot and the letters, so its image is not usable either. When no component survives the first cleanup, the list of parts is empty and nothing further is cleared. With a single part there is nothing to compare, so the mask also stays as it is.

`process` keeps its parameters and its result type, so `OnboardModelSetSignature.kt` and the call in `PhotoRulesTest.kt` need no change. Tests should pin down that a far crumb leaves the output the same size as the clean photo gives, and that a dot just above the stroke survives. They should also cover a row of small letters that is reached only through its neighbours, and a narrow signature with a distant speck that must return the "too small" message.

@@ -11,6 +11,9 @@
  * Paper brightness is judged in local tiles so that shadows across the page do
  * not read as ink. The resulting ink mask is then cleaned of every connected
  * component that touches the frame edge or is too small to be part of a stroke.
+ * Small marks that lie well away from the signature, such as a crumb or a dot
+ * from testing the pen, are cleared as well, so they neither stretch the crop
+ * nor count towards the width of the signature.
  * Photos with too little ink, too much ink or a signature that is too narrow
  * are rejected with a message asking for a new photo.
  */
@@ -18,6 +21,21 @@
 
     private const val WORK_SIDE = 1600   // analysis resolution
     private const val OUT_MAX_W = 1200   // stored PNG
+
+    // A mark is stray only when it is both small and far from the rest of the ink. Dots and
+    // accents are small but near; a surname written apart is far but not small.
+    private const val STRAY_SHARE = 0.05f   // small: below this share of the largest mark's pixels
+    private const val STRAY_GAP = 0.06f     // far: more than this share of the longer image side
+
+    /** One connected ink mark: its number in the label array, its pixel count and its box. */
+    private class InkPart(
+        val label: Int,
+        val size: Int,
+        val minX: Int,
+        val minY: Int,
+        val maxX: Int,
+        val maxY: Int
+    )
 
     fun process(source: File, dest: File): SignatureResult {
         val decoded = CardScan.loadUpright(source, 2000)
@@ -95,6 +113,8 @@
         // suffice.
         val queue = IntArray(w * h)
         var nLabels = 0
+        // The components that survive, kept for the stray mark check below.
+        val parts = ArrayList<InkPart>()
         for (start in 0 until w * h) {
             // Any darkness above zero joins a component, so faint stroke edges keep strokes
             // connected.
@@ -117,7 +137,21 @@
                 }
             }
             // Cleared pixels keep their label, so they are never revisited as new starts.
-            if (touchesEdge || size < 15) for (i in 0 until size) mask[queue[i]] = 0f
+            if (touchesEdge || size < 15) {
+                for (i in 0 until size) mask[queue[i]] = 0f
+            } else {
+                parts.add(measurePart(nLabels, queue, size, w))
+            }
+        }
+
+        // Clear small marks far from the signature. This comes before anything is measured, so
+        // colour, width and crop all see the same ink.
+        val stray = strayParts(parts, (maxOf(w, h) * STRAY_GAP).toInt())
+        if (stray.isNotEmpty()) {
+            // Label 0 is plain paper and never belongs to a part.
+            val isStray = BooleanArray(nLabels + 1)
+            for (part in stray) isStray[part.label] = true
+            for (i in mask.indices) if (isStray[label[i]]) mask[i] = 0f
         }
 
         // Ink colour, averaged from pixels we are confident are pen.
@@ -144,7 +178,8 @@
             "The paper is not plain white or has shadows / lines. Use plain white paper in even light " +
                 "and fill the camera frame with the paper."
         )
-        // A 1600-wide image needs a signature at least 240 pixels wide.
+        // A 1600-wide image needs a signature at least 240 pixels wide. Stray marks are already
+        // cleared, so a distant speck cannot make a small signature pass.
         if (maxX - minX < w * 0.15) return SignatureResult(
             null,
             "The signature is too small in the photo. Move the camera closer so the signature fills most of the frame."
@@ -157,7 +192,8 @@
             if (b > r + 20 && b > g + 5) 0x0A1E78 else 0x111111
         }
 
-        // Crop to the signature with a margin of 3% of the longer side.
+        // Crop to the signature with a margin of 3% of the longer side. The margin is smaller than
+        // the stray gap, so a cleared mark never lay inside the crop.
         val pad = (maxOf(w, h) * 0.03f).toInt()
         val x0 = maxOf(0, minX - pad); val y0 = maxOf(0, minY - pad)
         val x1 = minOf(w - 1, maxX + pad); val y1 = minOf(h - 1, maxY + pad)
@@ -181,4 +217,51 @@
         bmp.recycle()
         return SignatureResult(dest, "")
     }
+
+    /** Measures the component whose pixel indices fill the first [size] slots of [queue]. */
+    private fun measurePart(label: Int, queue: IntArray, size: Int, w: Int): InkPart {
+        var minX = Int.MAX_VALUE; var minY = Int.MAX_VALUE; var maxX = -1; var maxY = -1
+        for (i in 0 until size) {
+            val x = queue[i] % w; val y = queue[i] / w
+            if (x < minX) minX = x
+            if (y < minY) minY = y
+            if (x > maxX) maxX = x
+            if (y > maxY) maxY = y
+        }
+        return InkPart(label, size, minX, minY, maxX, maxY)
+    }
+
+    /**
+     * The parts that do not belong to the signature. The signature starts as the box
+     * around all large parts and grows by every small part at most [gap] pixels away
+     * from it, until no further part is in reach. Small parts still outside are stray.
+     */
+    private fun strayParts(parts: List<InkPart>, gap: Int): List<InkPart> {
+        if (parts.size < 2) return emptyList()
+        val largest = parts.maxOf { it.size }
+        // The largest part is always in the first list, so the box below is never empty.
+        val (large, small) = parts.partition { it.size >= largest * STRAY_SHARE }
+        var minX = large.minOf { it.minX }
+        var minY = large.minOf { it.minY }
+        var maxX = large.maxOf { it.maxX }
+        var maxY = large.maxOf { it.maxY }
+
+        var rest = small
+        while (rest.isNotEmpty()) {
+            val (near, far) = rest.partition {
+                it.minX <= maxX + gap && it.maxX >= minX - gap &&
+                    it.minY <= maxY + gap && it.maxY >= minY - gap
+            }
+            if (near.isEmpty()) break
+            // A small letter may be in reach only through its neighbour, hence another round.
+            for (part in near) {
+                minX = minOf(minX, part.minX)
+                minY = minOf(minY, part.minY)
+                maxX = maxOf(maxX, part.maxX)
+                maxY = maxOf(maxY, part.maxY)
+            }
+            rest = far
+        }
+        return rest
+    }
 }
